The SM2 "digital envelope" encryption always encrypts to the container's own exported public key. A sender can therefore only seal data for itself, never for another party whose public key it holds. That defeats the usual purpose of an envelope, where a session key is wrapped for a recipient.

Please let an encrypting crypter optionally be given a recipient's public key, in the same byte format the container exports. Output must keep the current DER layout so the recipient's own container can decrypt it. Existing callers that pass no key must behave exactly as today, and decryption must not change.

In encrypt mode, crypt fetches the key with mContainer.SKF_ExportPublicKey(false). It loads those bytes into an ECCPublicKeyBlob through readFromByteArray, then asks the device to run SKF_ExtECCEncrypt with that blob. The key source is fixed in that one line, so the produced SEQUENCE of x, y, hash and cipher can only ever be opened by the same container's private key. The "Ext" device call already takes an arbitrary public key blob, so the device can encrypt to any key. The crypter is what pins it to its own container.

The smallest coherent option is to let the crypter carry an optional recipient key in the same raw byte layout that SKF_ExportPublicKey returns. The encrypt branch then chooses that key when it is present, and otherwise falls back to the export call. Because the bytes still go through readFromByteArray, no new parsing logic is needed. A malformed key surfaces the same way a bad exported key would today: wrapped in AsymCryptException by the existing catch blocks.

I considered a setter on the crypter instead of a constructor argument. A setter makes the object's behaviour depend on call order, and it would let someone attach a key to a decrypting instance after construction. A four-argument constructor is cleaner. The existing three-argument constructor delegates to it with null, so the one call that ContainerSecureCore makes today, new AsymCrypterSecureCore(this, encrypt, this.type), still compiles and still yields a crypter that encrypts to the container's own key.

Two misuse cases deserve a clear failure at construction rather than a confusing one later. A recipient key makes no sense in decrypt mode, because decryption always uses the container's private key with device.pin. Silently ignoring the key there would hide a caller's mistake, so I reject it with IllegalArgumentException. An empty array is also rejected. Otherwise it would reach readFromByteArray and fail with whatever the library does for zero bytes. I store a clone of the array so a caller mutating its buffer afterwards cannot change which key is used. The messages are in Chinese like the existing "输入为空".

Nothing else in crypt changes. The input check, the SAR_OK check and the DER encoding of the cipher blob stay as they are. That encoding matters: the comment on it says the decrypt branch reads elements 0 to 3 in the same order. Keeping it intact is what lets a recipient build their own crypter in decrypt mode and open the envelope. The encrypt path still needs no login, and the decrypt path keeps its login-before-decrypt step untouched.

Two comments become false and need mending. The file header says encrypt mode uses the container's exported public key. The javadoc on the encrypt field says true "encrypts with the exported public key". Both should say the supplied recipient key is used when present. I also document the new field and constructor, including the expected byte format.

For an example, take a 16-byte session key with a crypter built from container A plus the exported public key bytes of container B. Today no such construction exists, and the only crypter available encrypts under A's key. B's container in decrypt mode then fails inside SKF_ECCDecrypt, and the caller gets an AsymCryptException. With the option, the same 16 bytes are encrypted under B's key into the same four-element SEQUENCE, and B's decrypting crypter returns the original 16 bytes. Construction with encrypt=false and any non-null key now throws IllegalArgumentException immediately. Construction with a zero-length key throws as well. Passing null in either mode behaves exactly as the three-argument constructor does.

A test should pin down several things. The three-argument constructor still encrypts to the container's own key and round-trips through that container's decrypt. A crypter given another container's exported key produces output that only the other container decrypts. The two constructor rejections fire as described. Mutating the caller's key array after construction does not affect the encryption result.

@@ -1,7 +1,8 @@
 /*
  * Performs SM2 public-key encryption and private-key decryption through a SecureCore container. In
- * encrypt mode, the device encrypts the input with the container's exported public key and the
- * resulting cipher blob is DER-encoded. In decrypt mode, that same DER structure is parsed back
+ * encrypt mode, the device encrypts the input with a recipient public key supplied at construction,
+ * or with the container's own exported public key when none is supplied, and the resulting cipher
+ * blob is DER-encoded. In decrypt mode, that same DER structure is parsed back
  * into a blob and decrypted inside the container with the device PIN, after logging in if needed.
  */
 package com.tellafen.crypto.imp.securecore;
@@ -28,14 +29,37 @@
 	private ContainerSecureCore container = null;
 
 	/**
-	 * Chooses the direction of crypt: true encrypts with the exported public key, false decrypts
-	 * with the container's private key.
+	 * Chooses the direction of crypt: true encrypts with the recipient public key if one was
+	 * supplied, otherwise with the exported public key; false decrypts with the container's
+	 * private key.
 	 */
 	private boolean  encrypt; 
 
+	/**
+	 * Optional public key of another party, in the same byte layout that SKF_ExportPublicKey
+	 * returns. Only used in encrypt mode; null means encrypt to this container's own key.
+	 */
+	private byte[] recipientPublicKey = null;
+
 	public AsymCrypterSecureCore(ContainerSecureCore container,boolean encrypt,String containerType) {
+		this(container, encrypt, containerType, null);
+	}
+
+	/**
+	 * Creates a crypter that, in encrypt mode, seals data for the holder of recipientPublicKey
+	 * instead of for this container. The key must be in the layout SKF_ExportPublicKey returns;
+	 * null behaves like the three-argument constructor. A key is rejected in decrypt mode.
+	 */
+	public AsymCrypterSecureCore(ContainerSecureCore container,boolean encrypt,String containerType,byte[] recipientPublicKey) {
+		if(recipientPublicKey!=null&&!encrypt){
+			throw new IllegalArgumentException("解密不使用接收方公钥");
+		}
+		if(recipientPublicKey!=null&&recipientPublicKey.length<=0){
+			throw new IllegalArgumentException("接收方公钥为空");
+		}
 		this.container = container;
 		this.encrypt = encrypt;
+		this.recipientPublicKey = recipientPublicKey==null?null:recipientPublicKey.clone();
 	}
 
 	@Override
@@ -52,7 +76,8 @@
 		byte[] result = null;
 		if(encrypt){
 			//数字信封加密算法--统一用SM2加密
-			byte[] pubkey=mContainer.SKF_ExportPublicKey(false);
+			// A supplied recipient key wins; otherwise the container encrypts to its own key.
+			byte[] pubkey=recipientPublicKey!=null?recipientPublicKey:mContainer.SKF_ExportPublicKey(false);
 			ECCPublicKeyBlob cryptPubKeyBlob=new ECCPublicKeyBlob();
 			cryptPubKeyBlob.readFromByteArray(pubkey);
 			ECCCipherBlob symKeyCipherBlob=new ECCCipherBlob();
